Settings screens built on the toolbar base always put a spacer above the toolbar that is the status bar height plus the toolbar margin. That only fits screens drawn behind the status bar. A settings page shown in a dialog or a floating panel, where the window already starts below the status bar, gets a gap above its toolbar as tall as the status bar, and it has no way to avoid it. Subclasses should be able to say that they do not sit under the status bar. Their spacer then keeps only the toolbar margin. Existing screens must look exactly as they do now.

Today `w` takes the view from the superclass, sets up the toolbar, and then builds an `ImageView` spacer. It inserts the spacer at index `NO_OFFSET` of the `AppBarLayout`. The spacer's height is `statusBarHeight` plus the `toolbar_margin_top` dimension. `statusBarHeight` comes from looking up the platform `status_bar_height` dimen by name. It starts at -1, so a missing or unreadable dimen gives a spacer one pixel shorter than the margin. Nothing in this path asks the subclass anything except `getTitle`. The header comment says so directly: subclasses only supply the title.

The need comes from that unconditional status bar term. The spacer exists because the toolbar is transparent and the content is laid out under the status bar, so the app bar has to push the toolbar down. When a fragment is hosted in a window that is not edge to edge, the status bar is not over the content at all. Adding its height then produces empty space. The subclass knows where it is hosted and this base class does not, so the decision belongs to the subclass.

I want an overridable hook on the base class, `shouldOffsetStatusBar()`, that returns true by default. When it returns false, the status bar term is 0 and the spacer is exactly the toolbar margin. I make it a protected method and not a constructor argument or a public field. That matches how `getTitle` already works, since the base asks the subclass during view creation. A fragment also cannot safely take constructor parameters, because the platform recreates it with the no-argument constructor. A non-abstract method with a default keeps `AddressSettingFragment` and any other subclass compiling and behaving the same without touching them.

I considered another approach the code seems to invite: dropping the spacer entirely when the subclass opts out. That would also remove the toolbar margin. The margin is about the toolbar's own spacing, not the status bar. Removing the `addView` call would also change what `appBarLayout.getMeasuredHeight()` reports to `ContentWidthLayoutListener`, and it would change the child order in the app bar. Keeping the spacer and only zeroing the status bar part is the smaller and more predictable difference.

To keep `w` readable, the name-based lookup moves into a private `getStatusBarHeight()` method. It keeps the same -1 start, the same `getIdentifier` check for a value above 0, and the same catch that prints the stack trace and falls back to -1. The comment about starting at -1 moves with it, since it still describes that method's result. In `w` the line becomes a conditional. Call the lookup only when the hook says to, otherwise use 0. When a subclass opts out, the resource lookup is skipped entirely. That is harmless, and it means the -1 fallback cannot make an opted-out spacer a pixel short.

Here are the values. With a 63px status bar and a 24px margin, the default path gives 63 + 24 = 87px, as today. With the hook returning false it gives 0 + 24 = 24px. When the dimen cannot be found, the default path still gives -1 + 24 = 23px, unchanged. The opted-out path gives 24px because no lookup happens. I update the example comment above the height computation to show the opted-out case next to the existing ones.

The header comment at the top of the file has to be corrected. It describes the spacer as always being the status bar plus the margin, and it says subclasses only supply `getTitle`. Both stop being true once the hook exists. I rewrite those sentences to say the status bar part is included unless the subclass opts out, and that overriding the hook is optional.

Some things stay as they are. `NO_OFFSET` is still the insertion index and still 0, which `ClickDispatcher` reads. `toolbar`, `recyclerView` and `appBarLayout` keep their names and remain public fields. `ContentWidthLayoutListener` reads `fragment.recyclerView` and `fragment.appBarLayout` and derives the first item's padding from the app bar's measured height. So it probably adapts to a shorter spacer on its own, without changes, though that still has to be checked against how it uses that height. The guard that skips the spacer when there is no `appbar_layout` view is untouched.

There are edge cases. The hook is read once per call to `w`, so a subclass whose answer depends on its hosting state has to know that state when the view is created. For a fragment placed in a dialog, that is normally the case. If a subclass opts out and `toolbar_margin_top` happens to be 0, the spacer gets height 0. That is a valid layout parameter, and the view simply takes no space. The new private method calls `J()` the same way `w` already does, so it introduces nothing new to resolve. The hook is not called from anywhere else, so a subclass cannot cause it to be re-entered.

A test should pin down the spacer height in both modes. Inflate a minimal subclass whose layout has an `appbar_layout` and check the first child's layout height. It should be the status bar dimen plus the margin by default, and exactly the margin when the hook returns false. A second case should confirm that a subclass which does not override the hook gets the same first child height as before. A third should check that the toolbar title is still set in both modes, because the title handling follows the spacer code in `w`.

Callers notice one difference. Subclasses gain an optional protected method they may override. A subclass that ignores it gets the same view hierarchy, heights and toolbar setup as before. No stored setting, resource or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Base for settings fragments that sit under a transparent toolbar inside an AppBarLayout. w takes
  * the view from the superclass, gives the toolbar a back arrow, a click dispatcher and a title,
- * and inserts a spacer at the top of the app bar as tall as the status bar plus a toolbar margin.
- * It then attaches a ContentWidthLayoutListener to the RecyclerView so that its first item and
- * side margins are fitted after layout. Subclasses only supply getTitle.
+ * and inserts a spacer at the top of the app bar as tall as the toolbar margin, plus the status bar
+ * unless the subclass says it is not drawn behind the status bar. It then attaches a
+ * ContentWidthLayoutListener to the RecyclerView so that its first item and side margins are
+ * fitted after layout. Subclasses supply getTitle and may override shouldOffsetStatusBar.
  */
 package preference;
 
@@ -42,6 +43,17 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether the spacer above the toolbar should include the status bar height. Fragments shown
+     * in a window that does not draw behind the status bar, such as a dialog or a floating panel,
+     * return false so that only the toolbar margin is kept above the toolbar.
+     *
+     * @return true to include the status bar height in the spacer, which is the default
+     */
+    protected boolean shouldOffsetStatusBar() {
+        return true;
+    }
+
     @Override
     public View w(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.w(inflater, container, savedInstanceState);
@@ -55,24 +67,11 @@
         }
         ViewScrollHelper.setNestedScrollingEnabled(V, true);
 
-        // Starting at -1 means a missing or unreadable status bar dimension still gives a height,
-        // one pixel less than the toolbar margin.
-        int statusBarHeight = -1;
-        // The height comes from the platform dimen looked up by name; getIdentifier returns 0 when
-        // no such resource exists, hence the check for a value above 0.
-        int resourceId = J()
-                .getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            try {
-                statusBarHeight = J()
-                        .getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                statusBarHeight = -1;
-            }
-        }
+        // Without the status bar offset the status bar is not looked up and the spacer is only
+        // the toolbar margin.
+        int statusBarHeight = shouldOffsetStatusBar() ? getStatusBarHeight() : 0;
         // Example: a 63px status bar and a 24px toolbar margin give an 87px spacer; if the status
-        // bar height is unknown, the spacer is 23px.
+        // bar height is unknown, the spacer is 23px. Without the status bar offset it is 24px.
         int height = statusBarHeight + o().getDimensionPixelSize(com.oplus.travelengine.R.dimen.toolbar_margin_top);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -99,4 +98,29 @@
         }
         return view;
     }
+
+    /**
+     * Reads the platform status bar height by resource name.
+     *
+     * @return the height in pixels, or -1 when the dimension is missing or cannot be read
+     */
+    private int getStatusBarHeight() {
+        // Starting at -1 means a missing or unreadable status bar dimension still gives a height,
+        // one pixel less than the toolbar margin.
+        int statusBarHeight = -1;
+        // The height comes from the platform dimen looked up by name; getIdentifier returns 0 when
+        // no such resource exists, hence the check for a value above 0.
+        int resourceId = J()
+                .getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                statusBarHeight = J()
+                        .getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusBarHeight = -1;
+            }
+        }
+        return statusBarHeight;
+    }
 }
